When the panel model lacks the check box value or the consolidation main type, the deferred-tax account rows fail with a bare NullPointerException or the message "snh". Both failures should be an IllegalStateException saying which value is missing and under which model key, so a misconfigured panel can be diagnosed.

The row controller decides visibility by asking isProfitLossConsolidation and then casting the model value under checkBoxModelKey straight to a primitive boolean. If nothing is stored there, the unboxing throws a NullPointerException that says nothing about the model. The main type lookup does check for null, but the IllegalStateException it throws carries only "snh". Several tabs create this aspect through createForBE or createForConfig and pass their own key names, one of them "useDeferredTaxes", so a wrong or unset key is a plausible mistake, and the key is the first thing I would want to read in the failure.

I keep both cases as failures. Treating a missing check box value as false would be easy, but it would silently hide the account rows and conceal the wiring mistake, and the comment in isProfitLossConsolidation already says a missing main type is illegal rather than "not profit/loss". The check box value should follow the same rule, so I read it as a Boolean, test it for null and throw the same exception type. Each message then names the missing value and quotes its key.

The order of evaluation has to stay. With PROFIT_LOSS_CONSOLIDATION the present expression short-circuits to false and never looks at the check box value, so the new code returns false before reading it. For any other main type, a stored true still gives true and a stored false still gives false. With null under "useDeferredTaxes", the present line throws a NullPointerException; the new one throws an IllegalStateException reading "No check box value in panel model for key 'useDeferredTaxes'".

A caller notices the changed exception type for the check box value and the changed text for the main type. The comment on the controller promises a NullPointerException, so it has to be corrected as well. A test should pin down both messages including their keys, and the profit/loss case with a null check box value, which must still return false without throwing.

@@ -82,14 +82,21 @@
     };
 
     /**
-     * Shared by all three account entries, so they show or hide together. The cast unboxes the
-     * model value, so a null under checkBoxModelKey throws NullPointerException, and a null main
-     * type throws IllegalStateException through isProfitLossConsolidation.
+     * Shared by all three account entries, so they show or hide together. A null main type, or a
+     * null under checkBoxModelKey when the type is not profit/loss, throws an
+     * IllegalStateException that names the model key.
      */
     private final RowVisibilityController rowVisibilityController = new RowVisibilityController() {
         @Override
         public boolean isRowVisible() {
-            return !isProfitLossConsolidation() && (boolean) panelModel.get(checkBoxModelKey);
+            if (isProfitLossConsolidation()) {
+                return false;
+            }
+            Boolean considerDeferredTaxes = (Boolean) panelModel.get(checkBoxModelKey);
+            if (considerDeferredTaxes == null) {
+                throw new IllegalStateException("No check box value in panel model for key '" + checkBoxModelKey + "'");
+            }
+            return considerDeferredTaxes;
         }
     };
 
@@ -215,7 +222,7 @@
         // state rather than as "not profit/loss".
         ConsolidationMainType mainType = (ConsolidationMainType) panelModel.get(mainTypeModelKey);
         if (mainType == null) {
-            throw new IllegalStateException("snh");
+            throw new IllegalStateException("No consolidation main type in panel model for key '" + mainTypeModelKey + "'");
         }
         return mainType == ConsolidationMainType.PROFIT_LOSS_CONSOLIDATION;
     }
